On the return request screen, the loading dialog and the submission pay no attention to pictures that are still uploading. When several pictures are picked, the dialog goes away as soon as the last-picked one reports, even if the others are still on their way, and a request submitted then goes out without them. Keep the dialog up until every picture has reported. A request submitted while pictures are uploading should go out once they are all done. If one of them fails in the meantime, report the error and don't send; the user can submit again.

The activity calls uploadPic once per picked file in a loop and passes true for isHideProgress only on the last index. So the flag means "last file handed over", while the upload callbacks treat it as "last file finished". Each callback looks only at its own isHideProgress and hides the dialog if it is true. Nothing in the presenter knows whether other uploads are still running.

Those two meanings agree only when the last file started also happens to be the last to finish. Take three pictures, passed with false, false and true. If the third is small and reports first, the present success callback calls hideProgress at once, with two uploads still out. The screen then looks idle. When the other two report, their flag is false, so they just pass their urls to uploadSuccess with no dialog up at all. The error callback has the same shape, so a quick failure of the third file also takes the dialog down early.

That matters because of what submission does next. The comment in the submission code says that everything is read from the view at that moment, including the image list. The view probably adds a url to that list in uploadSuccess. In the example, a user who submits after the third picture has reported sends a request with one image instead of three, and nothing tells them so. For a return request the pictures are the evidence, so losing them silently is the worse half of the problem.

The presenter is the right place for the cure, because every upload and the submission pass through it. The activity could count its own results, but then the meaning of the flag would stay misleading for any other caller. Uploading files strictly one after another would also fix the order, but it would slow every selection down and require a queue. Counting is enough: mPendingUploads goes up when uploadPic is called and comes down when either callback arrives, and mHideWhenUploaded remembers that some call in the batch asked for the dialog to be hidden. The signature of uploadPic stays as it is, so the loop in the activity needs no change.

With the same three pictures, the count is 3 and mHideWhenUploaded is true once the loop ends. The third file reporting first brings the count to 2 and the dialog stays. The next brings it to 1, and the last to 0, which is when hideProgress runs. For a single picture passed with true, the count goes from 1 to 0 and the dialog is hidden before uploadSuccess, exactly as now. A caller that only ever passes false still keeps the dialog up after its uploads end, unless it submits in the meantime.

For the submission, subGoodsBack checks the count first. With nothing pending it goes straight to sendGoodsBack, which is the present body under a private name. With uploads pending it sets mSubmitWhenUploaded, shows the dialog and returns. I considered refusing the submission with an error instead, but the view has no message for that, and the user would have to guess when to try again. Waiting gives them what they asked for. Because this is a flag and not a queue, submitting twice during the wait still sends one request. The inputs are read when the request is finally sent, which is what lets the late images be included.

Waiting also sets mHideWhenUploaded, since subGoodsBack itself has put the dialog up. Otherwise a batch passed with false, followed by a failed upload, would leave a dialog that nobody takes down. The cost is that the dialog may be hidden and shown again right before the request goes out, which I accept for the simpler rule.

A failure during the wait clears mSubmitWhenUploaded before anything else, so the request is not sent with a picture missing behind the user's back. The error still goes to uploadError straight away, even if other uploads are running, and the dialog stays until those finish. A failure that came before the user submitted does not block anything: they have already been told, and submitting anyway is their choice. Order matters in the success callback too. The url must reach uploadSuccess before the waiting request is sent, or the last image would be left out of it.

Detaching needs care. The count has to come down even when the view is gone, so finishUpload runs outside the isViewAttached check and only its call on the view is guarded. sendWaitingGoodsBack likewise clears its flag but sends nothing without a view. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already drive the view directly, and that the model reports exactly once per file. That second point deserves a check in the model, since an upload that never reports would now hold the dialog whichever file it was.

A test with a fake view and a controllable model should pin down these cases: three uploads finishing in reverse order hide the dialog once, at the end; submitting with two pending sends nothing until both succeed, and then sends once with both urls already delivered; a failure during the wait calls uploadError and sends nothing; a later submission then goes through. The model is created inside the presenter, so injecting a fake will take some arrangement.

@@ -2,7 +2,8 @@
  * Handles the return request screen. It uploads pictures one file per call, and it submits the
  * request with the order id, reason, text and image list read from the view. Both steps go through
  * a ShopOrderGoodsBackModelImpl made in the constructor. Results come back through callbacks that
- * act only while the view is still attached.
+ * reach the view only while it is still attached. Running uploads are counted, so the dialog and a
+ * waiting submission both hold until the last of them has reported.
  */
 package com.evvinia.tourist.presenter.shop;
 
@@ -22,6 +23,12 @@
 
     private IShopOrderGoodsBackView mShopOrderGoodsBackView;
     private IShopOrderGoodsBackModel mShopOrderGoodsBackModel;
+    //尚未返回结果的图片数量
+    private int mPendingUploads;
+    //图片全部上传结束后是否隐藏菊花
+    private boolean mHideWhenUploaded;
+    //图片全部上传结束后是否提交退货申请
+    private boolean mSubmitWhenUploaded;
 
     public ShopOrderGoodsBackPresenter(IShopOrderGoodsBackView shopOrderGoodsBackView) {
         mShopOrderGoodsBackView = shopOrderGoodsBackView;
@@ -29,9 +36,23 @@
     }
 
     /**
-     * 提交退货申请
+     * 提交退货申请,还有图片在上传时等全部结束后再发送
      */
     public void subGoodsBack() {
+        if (mPendingUploads > 0) {
+            // The dialog shown here must also come down if a failed upload cancels the wait.
+            mSubmitWhenUploaded = true;
+            mHideWhenUploaded = true;
+            getView().showProgress(getView().getLoadingDialog());
+            return;
+        }
+        sendGoodsBack();
+    }
+
+    /**
+     * 发送退货申请
+     */
+    private void sendGoodsBack() {
         getView().showProgress(getView().getLoadingDialog());
         // All four inputs are read from the view at the moment of submission, so whatever the
         // screen holds then, including its image list, is what gets sent.
@@ -58,34 +79,65 @@
      * 上传图片
      *
      * @param file
+     * @param isHideProgress 所有图片上传结束后是否隐藏菊花
      */
     public void uploadPic(File file, boolean isHideProgress) {
-        // The dialog is always shown here but hidden in the callbacks only when isHideProgress is
-        // true. With false it stays up after the upload ends, and the caller or view must hide it
-        // later.
+        // The dialog is always shown here. It is hidden once no upload is running, provided that
+        // one of the calls passed true. If all passed false it stays up, and the caller or view
+        // must hide it later.
+        mPendingUploads++;
+        if (isHideProgress) {
+            mHideWhenUploaded = true;
+        }
         getView().showProgress(getView().getLoadingDialog());
         mShopOrderGoodsBackModel.uploadPicture(file, new IReportListener.UpLoadPicListener() {
             @Override
             public void UpLoadPicSuccess(String url) {
+                finishUpload();
                 if (isViewAttached()) {
-                    if (isHideProgress) {//隐藏菊花
-                        getView().hideProgress();
-                    }
                     getView().uploadSuccess(url);
                 }
+                // Only after the view has the url, so that a waiting request includes it.
+                sendWaitingGoodsBack();
             }
 
             @Override
             public void UpLoadPicError(String error) {
-                // Failure follows the same rule as success: the dialog is hidden only if asked,
-                // then the error text goes to uploadError.
+                // Failure follows the same dialog rule as success, but it cancels a waiting
+                // request, which would otherwise go out with a picture missing.
+                mSubmitWhenUploaded = false;
+                finishUpload();
                 if (isViewAttached()) {
-                    if (isHideProgress) {//隐藏菊花
-                        getView().hideProgress();
-                    }
                     getView().uploadError(error);
                 }
             }
         });
     }
+
+    /**
+     * 一张图片上传结束(无论成败),全部结束时才隐藏菊花
+     */
+    private void finishUpload() {
+        mPendingUploads--;
+        if (mPendingUploads > 0 || !mHideWhenUploaded) {
+            return;
+        }
+        mHideWhenUploaded = false;
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * 图片全部上传结束后,发送等待中的退货申请
+     */
+    private void sendWaitingGoodsBack() {
+        if (mPendingUploads > 0 || !mSubmitWhenUploaded) {
+            return;
+        }
+        mSubmitWhenUploaded = false;
+        if (isViewAttached()) {
+            sendGoodsBack();
+        }
+    }
 }
